The left menu gives no sign of which screen is open. Every row looks the same before and after a tap, so after switching screens the user cannot tell from the menu where they are. A screen opened by code, such as the weather screen shown at startup, leaves the menu just as blank. The menu should mark one row as current. A tap should move that mark. The activity should be able to set or clear the mark without a tap, and to read it back. The mark should survive the fragment being recreated, for example on rotation.

Today the fragment has no notion of a current row. `onItemClick` takes the tapped position and hands it to `mMenuClickListener` if one is set, and nothing else happens. `getView` in `LmAdapter` binds only the icon from `mIconRes[position]` and the label from `mTextRes[position]`. Nothing in a row depends on what was chosen before.

The activity also starts the weather screen by calling its own `onLeftMenuClick(LeftMenuFragment.ITEM_WEATHER)`, which never passes through the list. So the menu could not mark that row even if it kept a selection from taps. The missing piece is real state: an index held by the fragment, changed by taps and by the activity, and read by the adapter.

I keep the state as a plain int, `mSelectedItem`, holding one of the ITEM_ values or a new public `NO_SELECTION` of -1. It starts at `NO_SELECTION`. Defaulting to `ITEM_WEATHER` would guess at the activity's startup behaviour and would be wrong for any host that opens something else first. Starting empty keeps today's look until someone actually chooses a row.

Public access comes in three small methods. `setSelectedItem(int)` marks a row without notifying the listener, which is exactly what the activity needs after opening a screen by code. `getSelectedItem()` lets the host or a test read the mark back. `clearSelection()` removes the mark. I keep `setSelectedItem` strict: an index below 0 or at or above the row count throws IllegalArgumentException. A wrong constant passed there is a programming error, and I would rather it fail loudly than leave the menu silently unmarked. Clearing has its own method, so the setter never needs to accept -1.

That bound needs the row count before the adapter exists. The activity may well call `setSelectedItem` before `onActivityCreated` has built `mAdapter`, so I cannot ask `mAdapter.getCount()` there. Making `mIconRes` static would mean a static field in a non-static inner class, which the language does not allow for non-constant fields. Instead I add a private `ITEM_COUNT` defined as `ITEM_MESSAGE + 1`, which is 8. That matches the eight entries in each resource array. It leans on the rule the header comment already states, that the constants name the row positions, and the comment on `ITEM_COUNT` says so.

All three paths funnel into one private `updateSelection`. It stores the index and, if `mAdapter` is not null, calls `notifyDataSetChanged()` so the visible rows rebind. When the adapter does not exist yet the field alone is enough, because `getView` reads it when the rows are first built. This is the same null-tolerant pattern the listener field already uses. `onItemClick` calls `updateSelection(position)` before it notifies the listener. A listener that wants to refuse a choice can then still call `setSelectedItem` or `clearSelection` and have the last word. The call to `onLeftMenuClick(position)` and its null check are unchanged, so the listener receives the same raw position as before.

For the visual mark I make the label bold on the current row and normal on the others, using `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. I considered calling `setSelected` on the row, which a drawable selector in the row layout could then pick up. But ListView itself calls `setSelected` on its children when it lays them out outside touch mode, so that mark would be overwritten by keyboard or trackball focus. `setActivated` would be the right state flag, but it is not available on the older platform levels that the support-library fragment suggests this app targets. A typeface change needs no new resources, does not fight ListView, and is undone on every bind.

Recycling is the edge case that matters in `getView`. A row inflated for position 0 and reused for position 5 keeps its old typeface unless it is reset. The typeface is therefore set on every call, after the holder is obtained, in both the fresh and the recycled branch. It is never set only inside the `convertView == null` branch.

Surviving recreation takes an `onSaveInstanceState` that writes `mSelectedItem` into the bundle under a new key, `lm_selected_item`. A new `onCreate` reads it back with `NO_SELECTION` as the fallback. I restore in `onCreate` rather than `onActivityCreated` because the field must be right before `onActivityCreated` builds the adapter and the first rows are bound. This key lives only in the saved instance state. No server and no persisted file depends on it.

Now two inputs, old and new. A tap on the second row gives position 1 under the present lines. The listener gets `onLeftMenuClick(1)`, which the activity matches against `ITEM_NEWS`, and every row still looks alike. Under the new lines the listener gets the same 1. Before that, `mSelectedItem` becomes 1 and the adapter rebinds, so the label from `R.string.lm_zixun` is bold and all the others are normal.

The second input is the activity calling `setSelectedItem(LeftMenuFragment.ITEM_WEATHER)` right after it opens the weather screen at startup, before `onActivityCreated`. `mAdapter` is still null, so only the field changes to 0. When the list is first bound, position 0 is drawn bold. A call with 8 throws, because 8 is not below `ITEM_COUNT`. A call with -1 throws too, and `clearSelection()` is the way to reach `NO_SELECTION`.

Callers keep working without change. All ITEM_ constants keep their names and values. `newInstance`, `setOnMenuClickListener` and the listener interface are untouched, and the switch on ITEM_ values in the activity still compiles. The existing tests that open screens through `openScreen` or `onLeftMenuClick` do not touch the new state. The test that calls `performItemClick` on the `ITEM_NEWS` row still reaches the listener with 1. Wiring `setSelectedItem` into the activity is a separate step in that file. Until it is done, the only visible difference is that tapped rows become bold.

Tests should pin these down. A fresh fragment reports `NO_SELECTION`. A `performItemClick` at `ITEM_NEWS` leaves `getSelectedItem()` at 1 and that row's text bold. `setSelectedItem` does not call the listener. Out-of-range indices throw. `clearSelection` returns every row to normal. A save-and-restore cycle keeps the index. One more test should scroll or rebind so that a recycled row which was bold comes back normal for a different position.

I also update the header comment so it says that the fragment now marks one row as current and keeps that mark across recreation. As it stands it would describe a purely stateless menu.

@@ -2,11 +2,13 @@
  * Shows the side menu as a fixed list of eight icon-and-label rows and passes the tapped row's
  * position to an OnLeftMenuClickListener. The ITEM_ constants name those positions, so they must
  * stay in step with the order of the two resource arrays in LmAdapter: ITEM_WEATHER is 0 and
- * matches the first icon and label.
+ * matches the first icon and label. One row at a time may be marked as current, by a tap or by the
+ * host through setSelectedItem, and that mark is kept when the fragment is recreated.
  */
 package com.allavik.wqqx.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,16 +45,40 @@
 
 	public static final int ITEM_MESSAGE = 7;
 
+	/** Value of getSelectedItem when no row is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	/** Number of rows; one more than the highest ITEM_ constant. */
+	private static final int ITEM_COUNT = ITEM_MESSAGE + 1;
+
+	/** Bundle key under which the current row survives recreation. */
+	private static final String STATE_SELECTED_ITEM = "lm_selected_item";
+
 	private ListView mLmList;
 	private LmAdapter mAdapter;
 
 	/**
+	 * Row shown as current, one of the ITEM_ constants, or NO_SELECTION.
+	 */
+	private int mSelectedItem = NO_SELECTION;
+
+	/**
 	 * May be null; clicks are then ignored.
 	 */
 	private OnLeftMenuClickListener mMenuClickListener;
 
 	public static LeftMenuFragment newInstance() {
 		return new LeftMenuFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onActivityCreated so the first rows are bound with it.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -77,6 +103,48 @@
 
 	public void setOnMenuClickListener(OnLeftMenuClickListener l) {
 		this.mMenuClickListener = l;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+	}
+
+	/**
+	 * Marks the row at itemIndex as current without notifying the listener,
+	 * for screens opened by code rather than by a tap.
+	 *
+	 * @throws IllegalArgumentException if itemIndex is not an ITEM_ constant
+	 */
+	public void setSelectedItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= ITEM_COUNT) {
+			throw new IllegalArgumentException("No menu item at index "
+					+ itemIndex);
+		}
+		updateSelection(itemIndex);
+	}
+
+	/**
+	 * @return the ITEM_ constant of the current row, or NO_SELECTION
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Leaves no row marked as current.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	private void updateSelection(int itemIndex) {
+		mSelectedItem = itemIndex;
+		// Before onActivityCreated there are no rows yet; getView reads the field when it builds them.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class LmAdapter extends BaseAdapter {
@@ -137,6 +205,11 @@
 			holder.mItemImage.setImageResource(mIconRes[position]);
 			holder.mItemText.setText(mTextRes[position]);
 
+			// Set on every bind, so a recycled row never keeps the mark of another position.
+			boolean current = position == mSelectedItem;
+			holder.mItemText.setTypeface(null, current ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			return convertView;
 		}
 
@@ -154,6 +227,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The tapped row becomes current before the listener runs, so the listener can still change it.
+		updateSelection(position);
+
 		// The raw row position is passed on, to be compared with the ITEM_ constants.
 		if (mMenuClickListener != null) {
 			mMenuClickListener.onLeftMenuClick(position);
